On the password-recovery screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number, and submit. The mismatched pair goes to the server, which can only answer with a generic rejection. A code can also be submitted without ever being requested here.

Replies can arrive after the number has been edited, so the next screen may get a number that was never confirmed. An earlier, slower code reply can also override a newer one.

Only a code that was sent to the number on screen should be submitted. Each reply should act on the number its own request was for. The pairing should survive the activity being recreated, so a rotation does not lose a code already received.

Today the screen holds a single mUsernameStr. Both onLoginClicked and next overwrite it every time they run. handleResult also reads it when a reply comes back. The field comment says this outright: the reply uses the phone that was last read, not the current edit box text. There is no memory of which number a code was actually sent to. The only guard is in onLoginClicked, which clears mVerifiedEdit before a new code request.

That leaves several real gaps. In next, the checks are: phone format, phone non-empty, code non-empty (twice, the second branch being unreachable), then the ID card. Nothing asks whether a code was ever sent, or whether it was sent to this number.

Take a user who requests a code for 13800000000 and gets the verified_success toast and the countdown. They then correct the phone field to 13900000000 and tap next with the code they received. The three checks all pass and requestNext sends 13900000000 with a code that belongs to 13800000000. The server rejects it, and the user sees whatever retMessage says, with no hint that changing the number was the cause.

The same happens when someone taps next without ever tapping the code button. A request is sent with a code from nowhere.

The reply side has the matching weakness. The NEXT_CODE branch puts mUsernameStr into the "phone" extra for RePassWordActivity. If the user edits the number and taps next again while a confirm request is running, the value read back may be the newer text rather than the phone that was confirmed.

On the VERIFIED_CODE side, two code requests can be in flight at once, since nothing stops a second tap. Whichever success reply lands last starts the countdown. If the earlier request's reply is the slow one, it wins, even though the user is now waiting for the SMS to the newer number.

The fix I want is to remember two phones at the activity level. mLastRequestedPhone is the number of the most recent code request, set in onLoginClicked just before requestVerified runs. mCodePhone is the number a code was successfully sent to, set only in the VERIFIED_CODE success branch.

next gains one more branch after the code-empty checks and before the ID card branches. If isCodeSentTo(mUsernameStr) is false, it shows a toast and sends nothing. The toast asks the user to request a code first when mCodePhone is still empty, and says the phone changed when it holds another number.

Placing the branch there keeps the existing order of toasts. A bad phone still shows correct_phone first. An empty code still shows verified_code first. A filled but invalid ID card still only matters once the phone and code pairing is known to be right.

For replies, each NetCotnent gets its own mPhone, fixed when the task is built. Both requestVerified and requestNext pass mUsernameStr at the moment they build the task, and handleResult uses mPhone from then on. In the VERIFIED_CODE branch, a reply whose mPhone no longer equals mLastRequestedPhone is logged and dropped before it is parsed, so it cannot toast, start the countdown or claim mCodePhone. The NEXT_CODE branch passes mPhone as the "phone" extra. It is the number that was actually confirmed, and the extra key stays "phone", so RePassWordActivity reads it unchanged.

I keep the existing three-argument NetCotnent constructor and have it delegate with mUsernameStr. Any other code building the task that way keeps today's behaviour. The delegation refers to the outer field from an explicit constructor call, which Java allows because the field is not declared in NetCotnent itself.

I considered simply re-reading the edit box in handleResult instead of carrying the phone on the task. That is exactly what goes wrong today: the box is mutable and can change between tap and reply.

I also considered disabling the buttons while a request runs. NetAsyncTask's lifecycle beyond these hooks is not something I want to rely on. A flag that is never cleared after a failure would lock the screen, while a per-task phone cannot get stuck.

Checking the code against the phone only in the client is not a replacement for the server's own check. It is there to give the user the right message before a pointless round trip.

Rotation matters because the activity is destroyed and rebuilt, and both new fields would reset to empty. A user who already received the SMS would then be told to request a code first. I save mCodePhone and mLastRequestedPhone in onSaveInstanceState and read them back in onCreate after initSecurity, defaulting to empty. The code and the ID card number are never put into the bundle. The countdown itself is not restored; TimeCount is created lazily on the next successful reply as before, so after a rotation the verify button is simply usable again.

Some edge cases behave as follows. If the code request for B fails with a non-zero retCode after an earlier success for A, mCodePhone stays A. The verify box was already cleared in onLoginClicked. If the user switches back to A and retypes A's code, next lets it through, which is fine because that code really was sent to A.

If request A is followed by request B, A's success reply is ignored as stale. If B then fails, the user is told by B's own reply and requests again. The SMS for A may have arrived, but the screen deliberately follows the latest request. A null or empty reply still returns early, so it changes neither field.

The phone comparison is exact string equality. A number retyped with different characters counts as changed, which is the safe direction.

Worked examples under the new lines: request 13800000000 with a success reply, so mCodePhone becomes 13800000000. Change the field to 13900000000, type the code and tap next. The result is the "phone changed" toast and no request; today it sends the mismatched pair. Tapping next on a fresh screen with 13800000000 and code 123456, without requesting first, now shows the "request a code first" toast; today it sends the request.

The happy path is unchanged: request, receive, type the code, tap next. The confirm request has the same JSON and the same action path, and on success RePassWordActivity receives the same number as before.

A test should pin down a few things. next refuses to send when mCodePhone is empty or differs from the phone. A stale VERIFIED_CODE reply leaves mCodePhone and the countdown untouched. The "phone" extra equals the task's phone even if mUsernameStr changed mid-flight. mCodePhone survives a save and restore of the bundle.

@@ -54,13 +54,34 @@
     private static final String TAG = "ForgetPasswordActivity";
     private Context mContext = this;
     /**
-     * These hold the values last read by onLoginClicked or next. handleResult reads mUsernameStr
-     * when the reply arrives, so it uses the phone that was last read, not the current edit box
-     * text.
+     * These hold the values last read by onLoginClicked or next. Each request task keeps its own
+     * copy of the phone it was sent for, so handleResult uses that phone rather than the value
+     * read last or the current edit box text.
      */
     private String mUsernameStr = "";
     private String mVerifiedStr = "";
     private String mUserIdCard = "";
+    /**
+     * Phone of the most recent code request sent from this screen. Only the reply for this phone
+     * is accepted; a reply for an earlier request that arrives late is ignored.
+     */
+    private String mLastRequestedPhone = "";
+    /**
+     * Phone that a code was last sent to successfully. next only submits when the phone in the
+     * edit box is still this one, because the code typed in belongs to it. Empty until the first
+     * successful code reply.
+     */
+    private String mCodePhone = "";
+    /**
+     * Keys under which the two phones above survive the activity being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_LAST_REQUESTED_PHONE = "state_last_requested_phone";
+    /**
+     * Shown by next when no code has been sent yet, or when the phone was changed after it was.
+     */
+    private static final String MSG_REQUEST_CODE_FIRST = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
 
     /**
      * Set by the view injector in onCreate and nulled again in onDestroy.
@@ -135,6 +156,12 @@
         mTopBar.setTitle(getResources().getString(R.string.froget_password));
         //键盘加密
         initSecurity();
+        if (savedInstanceState != null) {
+            // The countdown itself is not restored, only which phone the code belongs to, so a
+            // code the user already received can still be submitted after a rotation.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            mLastRequestedPhone = savedInstanceState.getString(STATE_LAST_REQUESTED_PHONE, "");
+        }
     }
 
     private void initSecurity() {
@@ -170,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phones are kept; the code and the ID card number are never put in the bundle.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_LAST_REQUESTED_PHONE, mLastRequestedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is stopped before the base teardown. ButterKnife.reset then nulls
         // mVerifiedBtn, the button the countdown was built on.
@@ -188,7 +223,8 @@
     public void onLoginClicked(View view) {
         // If checkPhone rejects the text, only a toast appears and no request is sent. Any old
         // code in mVerifiedEdit is cleared first, so an earlier code is not submitted with the new
-        // one.
+        // one. The phone is remembered as the latest request, so a slower reply for an earlier
+        // request cannot take over.
         mUsernameStr = mUsernameEdit.getText().toString();
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
@@ -196,6 +232,7 @@
             if (!mVerifiedEdit.getText().toString().equals("")) {
                 mVerifiedEdit.setText("");
             }
+            mLastRequestedPhone = mUsernameStr;
             requestVerified(VERIFIED_CODE);
         }
     }
@@ -214,8 +251,9 @@
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", msg);
         // The action path passed to execute reaches handleNetworkProcess as params[0]. type goes
-        // in through the constructor and picks the reply branch in handleResult.
-        new NetCotnent(mHandler, type, mParams)
+        // in through the constructor and picks the reply branch in handleResult; the phone is
+        // fixed on the task so the reply is matched to the request it answers.
+        new NetCotnent(mHandler, type, mParams, mUsernameStr)
                 .execute("ziLianYunFuAction/captchaValidation.action");
     }
 
@@ -234,7 +272,7 @@
         AppLog.i(TAG, "验证请求");
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("requestData", msg);
-        new NetCotnent(mHandler, type, mParams)
+        new NetCotnent(mHandler, type, mParams, mUsernameStr)
                 .execute("pmsMerchantInfoAction/retrievePasswordValidationConfirm.action");
     }
 
@@ -249,9 +287,10 @@
         mVerifiedStr = mVerifiedEdit.getText().toString(); //获取填写的校验码
         mUserIdCard = userIdCardEdit.getText().toString(); //获取填写的用户身份证号
         // The checks run in order, and the first failure shows its toast and stops. Example: a
-        // valid phone with an empty code shows verified_code. A valid phone and a code with an
-        // empty ID sends the request. A filled ID that fails checkIdCard shows check_id_card and
-        // sends nothing.
+        // valid phone with an empty code shows verified_code. A code for a phone that never got
+        // one, or for a phone changed since, asks for a new code. A valid phone and its code with
+        // an empty ID sends the request. A filled ID that fails checkIdCard shows check_id_card
+        // and sends nothing.
         if (!FormatTools.checkPhone(mUsernameStr)) {
             AppToast.showLongText(mContext, getString(R.string.correct_phone));
         } else if (mUsernameStr.equals("")) { //手机号不能为空
@@ -260,6 +299,9 @@
             AppToast.showLongText(mContext, getString(R.string.verified_code));
         } else if ("".equals(mVerifiedStr)) {
             AppToast.showLongText(mContext, getString(R.string.verifiedEditStr));
+        } else if (!isCodeSentTo(mUsernameStr)) {
+            // The code can only match the phone it was sent to.
+            AppToast.showLongText(mContext, "".equals(mCodePhone) ? MSG_REQUEST_CODE_FIRST : MSG_PHONE_CHANGED);
         } else if ("".equals(mUserIdCard)) {  //对身份证号码进行校验
             requestNext(NEXT_CODE);
         } else {
@@ -269,6 +311,14 @@
                 requestNext(NEXT_CODE);
             }
         }
+    }
+
+    /**
+     * True when a code was sent to phone and the user has not moved to another number since.
+     * The phone must match exactly, so a number typed differently is treated as changed.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return !"".equals(mCodePhone) && mCodePhone.equals(phone);
     }
 
     /**
@@ -286,11 +336,21 @@
          * callers here.
          */
         private int mType = 1;
+        /**
+         * Phone this request was sent for, fixed when the task is built. handleResult uses it
+         * instead of mUsernameStr, which the user may have changed while the request was running.
+         */
+        private String mPhone = "";
 
         public NetCotnent(Handler mHandler, int type, Map<String, String> params) {
+            this(mHandler, type, params, mUsernameStr);
+        }
+
+        public NetCotnent(Handler mHandler, int type, Map<String, String> params, String phone) {
             super(mHandler);
             mParams = params;
             mType = type;
+            mPhone = phone != null ? phone : "";
             setDialogId(1);
         }
 
@@ -319,12 +379,19 @@
             switch (mType) {
                 case VERIFIED_CODE:
                     AppLog.i(TAG, "获取验证码返回：" + result);
+                    if (!mPhone.equals(mLastRequestedPhone)) {
+                        // A newer code request was sent after this one; its own reply decides the
+                        // toast, the countdown and which phone the code belongs to.
+                        AppLog.i(TAG, "忽略过期的验证码返回");
+                        break;
+                    }
                     CaptchaValidationResponseDTO mCaptchaValidationResponseDTO = MyGson.fromJson(mContext,
                             result, CaptchaValidationResponseDTO.class);
                     if (mCaptchaValidationResponseDTO != null) {
                         // retCode 0 means the code was sent; any other value toasts the server's
-                        // retMessage.
+                        // retMessage and leaves the phone of any earlier code as it was.
                         if (mCaptchaValidationResponseDTO.getRetCode() == 0) {
+                            mCodePhone = mPhone;
                             AppToast.showLongText(mContext, getString(R.string.verified_success));
                             if (mTime == null) {
                                 // The timer is created only once and then restarted on later
@@ -346,8 +413,9 @@
                     if (mMerchantRegisterResponseDTO != null) {
                         if (mMerchantRegisterResponseDTO.getRetCode() == 0) {
                             Intent intent = new Intent(mContext, RePassWordActivity.class);
-                            // The next screen receives the phone under the key "phone".
-                            intent.putExtra("phone", mUsernameStr);
+                            // The next screen receives, under the key "phone", the phone that
+                            // this request confirmed.
+                            intent.putExtra("phone", mPhone);
                             startActivity(intent);
                         } else {
                             AppToast.showLongText(mContext, mMerchantRegisterResponseDTO.getRetMessage());
